The Baidu update test only walks the ordinary path: an update of 1.16, a single progress step at 40%, and a minimum version of 16 that is clearly above the cut-off. It never checks what happens at the edges. These are the check callback being handed no update info at all, progress at 0% and at 100%, and a saved minimum version sitting exactly on the value that decides whether the caller is closed. Those are the cases most likely to break quietly. The test should pin them down so that a regression in the update flow is caught.

Today the test drives the update flow in one long method. It first runs `cpUpdateCheck` against an SDK that finds nothing and checks that `is_update` is cleared and that no screen is started. After that, every step feeds the callbacks a well-formed, mid-range input. `offer()` always hands `onCheckUpdateCallback` a real `AppUpdateInfo`. The download callback is called once at 40% and then completes. The minimum-version check uses "16", which is comfortably above the 15 that the existing comment names as the threshold.

The check callback is the piece that gets no input when there is no update. The first block proves `is_update` is cleared when `cpUpdateCheck` finds nothing, but it goes through the manager and the stand-in SDK. It never calls `MyCPCheckUpdateCallback.onCheckUpdateCallback` directly with null info. That callback probably does the clearing, and a null-dereference there would crash whenever the real service answers "no update". So I want a direct call with `(null, null)`, after setting `is_update` to true. Then I assert it reads false and that no activity was started, which is the same outcome the manager path already guarantees.

For progress, only 40% is exercised. I add a 0% call first: `onPercent(0, 0, 3145728)` should post one notification whose text, by the same format that gives "3.00MB  40%", reads "3.00MB  0%", with a progress extra of 0. Then the existing 40% call follows. Next comes `onPercent(100, 3145728, 3145728)`, which should give "3.00MB  100%" and a progress extra of 100. The 0% extra is weak on its own, since `getInt` defaults to 0, so the text assertion carries that case.

The 0% to 40% to 100% sequence also covers something the test does not check today. Progress updates must replace the same notification rather than stack new ones. The existing check that "there is still one notification" after completion only holds if every progress step reused the same id. So I assert `shadowOf(nm).size()` is 1 after each step. That way a failure points at the progress step that added a second entry, not at the completion that follows. The completion comment stays true, because completion still replaces a single progress notification.

The minimum-version rule is where an off-by-one is most plausible. The comment says the caller is closed "once the minimum version is above 15". The test only tries 16, so a change from greater-than to greater-or-equal would go unnoticed. I add a step before the "16" case. It saves "15", builds a dialog via `offer()`, and asserts that 稍后更新 is visible. It then clicks it and asserts that the dialog is finishing while `caller.isFinishing()` stays false. With "15" the present code should keep the caller open. With "16" the existing following step closes it. Together the two values bracket the boundary.

This extra step does not disturb the steps after it. The "16" case builds its dialog before saving "16". The dialog is therefore built while "15" is stored, and 稍后更新 is still visible, just as the existing comment says. Nothing in the "15" step consumes a started intent the later steps rely on. `offer()` reads the next started activity itself, and the install intent was already taken earlier. The last block, below the minimum with the back key, keeps its "16" and a fresh caller, so it is unchanged.

I keep all of this inside the one existing test method rather than splitting it into new methods. The shared `caller`, `nm` and `builder` fields and the preference store carry state from step to step, and the header explains that design. Separate methods would need their own setup of that state and would not show how the cases follow one another in a real session. The header comment does need mending, though, since it describes only the ordinary path. I extend it to name the null update info, the progress bounds and the exact-threshold minimum.

The assertions stay strict. No existing check is dropped or loosened: the 40% text and extra, the completion text, the install intents and the later and back behaviour all remain as they are. The new checks only narrow what the update code may do at its edges.

@@ -2,7 +2,9 @@
  * Tests the Baidu update flow. The check callback is handed an update directly, and that starts
  * the update dialog screen. The download callback is then driven with progress and completion to
  * check the notifications and the install intents. Finally, the dialog's later button and back key
- * are checked against the saved minimum version. One caller activity, notification manager and
+ * are checked against the saved minimum version. Edges are covered too: the check callback handed
+ * no update info, progress at 0% and 100% updating one notification, and a minimum version exactly
+ * at the threshold, which must leave the caller open. One caller activity, notification manager and
  * builder are shared by the callbacks, and a new caller takes over once the old one finishes.
  */
 package net.ralroren.bus.update;
@@ -74,6 +76,12 @@
         new BaiduUpdateMgr().cpUpdateCheck(caller, nm, builder);
         assertFalse(pref.getBoolean("is_update", true));
         assertNull(shadowOf(caller).getNextStartedActivity());
+        // The check callback itself, handed no update info at all, must behave the same way: no
+        // dialog and is_update cleared, rather than failing on the missing info.
+        pref.saveBoolean("is_update", true);
+        new MyCPCheckUpdateCallback(caller, nm, builder).onCheckUpdateCallback(null, null);
+        assertFalse(pref.getBoolean("is_update", true));
+        assertNull(shadowOf(caller).getNextStartedActivity());
 
         BaiduUpdateDialoigActivity dialog = offer();
         // An offered update sets is_update back to true.
@@ -91,12 +99,26 @@
         assertEquals(0, shadowOf(nm).size());
 
         UpdateDownloadCallback download = new UpdateDownloadCallback(caller, nm, builder);
+        // The very first callback, at 0 bytes, already posts the progress notification at 0%.
+        download.onPercent(0, 0, 3145728);
+        assertEquals(1, shadowOf(nm).size());
+        Notification start = shadowOf(nm).getAllNotifications().get(0);
+        assertEquals("3.00MB  0%", start.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(0, start.extras.getInt(Notification.EXTRA_PROGRESS));
         // 1258291 of 3145728 bytes is 40%, so the text reads the 3.00MB total plus 40%, and the
         // progress extra is 40.
         download.onPercent(40, 1258291, 3145728);
+        // Later progress updates the same notification instead of stacking a new one.
+        assertEquals(1, shadowOf(nm).size());
         Notification progress = shadowOf(nm).getAllNotifications().get(0);
         assertEquals("3.00MB  40%", progress.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertEquals(40, progress.extras.getInt(Notification.EXTRA_PROGRESS));
+        // All bytes received reads 100% before the completion callback arrives.
+        download.onPercent(100, 3145728, 3145728);
+        assertEquals(1, shadowOf(nm).size());
+        Notification full = shadowOf(nm).getAllNotifications().get(0);
+        assertEquals("3.00MB  100%", full.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(100, full.extras.getInt(Notification.EXTRA_PROGRESS));
         String apk = app.getCacheDir() + "/bus.apk";
         download.onDownloadComplete(apk);
         // There is still one notification, so completion replaces the progress notification rather
@@ -113,6 +135,15 @@
             assertEquals("application/vnd.android.package-archive", i.getType());
             assertEquals(apk, i.getData().getPath());
         }
+
+        // A minimum of exactly 15 is not above 15: 稍后更新 stays on the dialog and only closes the
+        // dialog, leaving the caller open.
+        pref.saveString("default_min_app_version_code", "15");
+        dialog = offer();
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.myupdate_txt_action_2).getVisibility());
+        dialog.findViewById(R.id.myupdate_txt_action_2).performClick();
+        assertTrue(dialog.isFinishing());
+        assertFalse(caller.isFinishing());
 
         // 稍后更新 calls onClose, which closes the caller once the minimum version is above 15.
         dialog = offer();
